Drinking one of the gender change potions in creative mode hands out a free empty glass bottle every time. Creative drinking does not use up the potion, yet the player still gets a bottle in their inventory, or dropped at their feet when the inventory is full. Repeated sips pile up bottles from nothing, which no vanilla drink does. Creative drinking should still apply the gender change, but should leave the held potion as it is and give no bottle. Survival behaviour must stay exactly as it is today.

The method that finishes drinking does two things. On the server, for a ServerPlayer, it applies the target gender and grants the advancement when the common config allows it. Then it calls the inherited finish-using logic and decides what to give back. If the returned stack is empty, it returns a fresh glass bottle. Otherwise it assumes potions remain in the stack, pushes a bottle into the player's inventory with m_36054_, and drops it through m_36176_ if the inventory cannot take it.

The flaw is in the assumption behind the second branch. The stack is not only non-empty when several potions were stacked. The inherited food handling probably skips shrinking the stack for a player with instant build abilities, which is how vanilla keeps creative items in hand. A creative player therefore lands in the "potions remain" branch every time and receives a bottle while keeping the potion. Both registered items use m_41487_(1), a maximum stack size of one. For these two items, creative drinking is the only way the second branch can ever be reached, so the bug is the main thing that branch does in practice.

Take a creative player holding the single male potion. Today the inherited call leaves the count at 1. m_41619_ is false, so a glass bottle goes into the inventory and the potion stack is returned. After five drinks the player still holds the potion and has five bottles. A survival player holding the same potion gets a count of 0 from the inherited call, so the method returns a new bottle, which replaces the potion in hand. That second path is correct and must not change.

The fix I want is the one vanilla drinks use. When the drinker is a player in creative, return whatever the inherited call returned and hand out no bottle at all. I check this after calling super. The inherited logic still has to run in creative for the drink sound, the usage stat and whatever else the food path does. Only the bottle bookkeeping is skipped. The gender change and advancement sit before all of this and stay untouched, so creative players can still use the potion to switch gender, which is probably what a tester in creative wants.

For the check I add a small private static helper that answers whether a living entity is a Player whose abilities have instant build set. I read that through m_150110_ and the f_35937_ flag. Player is already imported and used in this method, so no new import is needed. A non-player entity, or a player in survival or adventure, yields false, and those cases go through the existing branches unchanged.

I considered comparing the stack count before and after the inherited call to detect "nothing was consumed". That is more indirect. It would also need a copy of the count taken before super runs, and it would silently misbehave if some other handler changed the stack. Asking the player's abilities states the actual rule, that creative drinks are free and produce nothing. It matches how vanilla potions gate their own bottle. I also considered gating on the server side only, but that is a separate concern. The inventory insert already runs the way vanilla potions run it, so I leave it alone.

Two comments become inaccurate and need mending. The class header says the item "always" gives back an empty glass bottle, which will no longer hold for creative players. The comment above the second branch describes it as the "potions remain in the stack" case. That stays true, but I add a note above the new early return so the reason for skipping the bottle is clear. The in-method comment about the config option still holds, since with the option off the potion is consumed exactly as with it on.

Edge cases: a creative player with a full inventory previously got a bottle dropped on the ground, and now gets nothing, which is the intended result. A non-player LivingEntity finishing the item still gets a bottle back if the stack emptied, as today. A stackable variant of this item in survival, if one is ever registered, still gets the inventory-or-drop behaviour, because the helper returns false there.

A test should pin down three things. A creative player holding one potion keeps exactly one potion, with no glass bottle added anywhere and no item entity dropped, while the gender is still set when the config option is on. A survival player holding one potion gets a single glass bottle back as the resulting stack. A survival player with a stack of two ends with one potion and one bottle in the inventory.

@@ -1,8 +1,9 @@
 /*
  * Drinkable item that, on the server, sets a ServerPlayer's gender to the one fixed at
- * construction when the common config allows it, and always gives back an empty glass bottle. It
- * is built as food with zero nutrition and saturation so the drinking flow applies, and it uses
- * the drink animation with the same sound for drinking and eating.
+ * construction when the common config allows it, and gives back an empty glass bottle unless the
+ * drinker is a player in creative mode, whose potion is not used up. It is built as food with zero
+ * nutrition and saturation so the drinking flow applies, and it uses the drink animation with the
+ * same sound for drinking and eating.
  */
 package physiology.item;
 
@@ -66,6 +67,11 @@
         }
 
         ItemStack result = super.m_5922_(stack, level, entity);
+        // A creative player keeps the potion, so no empty bottle is produced either; otherwise
+        // every drink would create a free bottle out of nothing.
+        if (isCreative(entity)) {
+            return result;
+        }
         // Hand back the empty bottle
         if (result.m_41619_()) {
             return new ItemStack(Items.f_42590_);
@@ -79,4 +85,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether the entity is a player with instant build (creative) abilities, for whom drinking
+     * leaves the held stack untouched.
+     */
+    private static boolean isCreative(LivingEntity entity) {
+        return entity instanceof Player player && player.m_150110_().f_35937_;
+    }
 }
